Saving the QR picture from the dialog is unreliable. When a caller passes a network image, Save can answer "图片加载失败" although the QR code is visible on screen. With the bundled image, a quick tap can store a blank picture and still move the user to the share step, and the stored picture is always forced to 400 by 400 pixels.

Save should store the real QR image at its own size, wherever it comes from. It should report failure only when the image cannot be loaded. Repeated taps must not store it twice, and closing the dialog first should store nothing.

The save path in `saveQrToGallery` has two sources for its bitmap. It first calls `loadBitmap` with the `qrcode` argument, which reads Fresco's disk cache. If that gives null, it looks at `mBinding.qrView.drawable`, but only when the argument equals `"res:///" + R.drawable.wechatqr`. Every other address that misses the disk cache goes straight to the "图片加载失败" toast and returns.

That second condition is the first half of the problem. A picture can be on screen without being in the disk cache: Fresco writes its disk cache in the background, and it can also serve a picture from memory after the file has been evicted. In both cases the user sees a QR code, taps Save and is told that the image failed to load. The comment on `create` even records this as a limitation for network URLs.

The second half concerns the bundled image. The fallback takes whatever `qrView` is drawing at the moment of the tap. `qrView` is probably a Drawee view, so its drawable exists before the picture has arrived, and rendering it then gives an empty bitmap. That bitmap is not null, so it passes the `bitmap == null` check and reaches `ImagesUtils.saveImageToGallery`, and the dialog moves on to the share step. The user ends up in the scanning step with nothing to scan.

The call `toBitmap(400, 400)` adds a smaller fault of its own. It resamples the picture to a fixed square whatever its real size is, and a QR code is exactly the kind of image that suffers from resampling. The bundled image is also the common case: the profile screen opens the dialog through `createSimple` with only the body text, so it always gets the default `qrcode`.

The simplest remedy would be to drop the comparison with the bundled address and let every image fall back to the drawable. That would cure the false failure for network images that are already displayed, but it would extend the blank-picture fault to them, because the view's drawable says nothing about whether loading has finished. It would also spread the 400 by 400 resampling, so I reject it.

Instead I ask Fresco's image pipeline for the decoded image with `fetchDecodedImage`. The pipeline looks in its memory caches and then its disk cache, and finally goes to the original source, which may be the network or a `res:///` resource. So one route serves both kinds of address. It also ends in a clear result, either a decoded bitmap or a failure, which is exactly what the view's drawable cannot tell me.

I keep the direct disk cache lookup as the first attempt. When it finds a file, the save stays synchronous and gives the same bitmap as today. It also matters for animated images, because `BaseBitmapDataSubscriber` hands over null when the decoded result is not a plain bitmap. A null result there is treated as a load failure, so the toast still appears instead of silence.

Take the bundled image with a real size of, say, 600 by 600 pixels. A tap after it has loaded stores a 400 by 400 rendering under the present lines, and a tap before it has loaded most likely stores an empty 400 by 400 picture. Under the new lines both taps end with the 600 by 600 image in the gallery, and the second one merely waits until the decode has finished.

Now take a network address whose picture is drawn but is not in the disk cache. At present `loadBitmap` returns null, the comparison with the bundled address is false, and the toast appears at once. With the new lines `fetchQrBitmap` gets the picture, normally from memory, and `saveBitmap` runs. If the device is offline and no cache holds the picture, `onFailureImpl` shows the same toast text, only after the attempt has failed. A null or blank address never reaches the pipeline and gives the toast immediately, as it does now.

Because this fallback is asynchronous, it opens a gap that the synchronous code does not have: the save button stays usable while the fetch runs. Two quick taps could write the picture twice. I therefore keep the running request in `qrDataSource` and return early from `saveQrToGallery` while its `isFinished` is false. A failed request counts as finished, so the user can tap again and retry.

Dismissal is the other consequence. A result could arrive after the user has closed the dialog, and a picture would then turn up in the gallery unasked. `onDismiss` is already overridden and only calls its parent, so closing `qrDataSource` there fits well. A closed data source calls neither `onNewResultImpl` nor `onFailureImpl`, so there is no late toast either.

Ownership of the bitmap needs care. Fresco lends the bitmap to the subscriber only for the duration of the callback and may recycle or reuse it afterwards. I have not confirmed whether `saveImageToGallery` finishes its work before it returns, so I pass it an `ARGB_8888` copy, which costs one extra bitmap for a short time. The subscriber runs on `UiThreadImmediateExecutorService`, because the code after the gallery write switches views and must stay on the main thread.

The gallery write and everything after it become the body of `saveBitmap`, so both routes share them and neither can advance the dialog without a bitmap. The `toBitmap` import no longer has a use. The header comment and the comment on `create` both describe the drawable fallback, so they have to change with it. The signature and the defaults of `create` stay as they are, and callers need no adjustment.

A test should pin down the network case first: with an image present in the pipeline but missing from the disk cache, Save writes it and shows the share step. A second test should hold back the decode, tap Save twice, then release it and expect exactly one gallery write with the image's own dimensions. A third should dismiss the dialog while the decode is held back and expect no write and no toast. A failing fetch should give the toast, leave the first step in place and allow another attempt.

@@ -1,7 +1,7 @@
 /*
  * Shows a share dialog with a QR image, a title, a body and two buttons, all read from arguments
  * that create fills with defaults pointing at a bundled WeChat QR drawable. Save checks the
- * storage permission and takes a bitmap from Fresco's disk cache or from the displayed drawable.
+ * storage permission and takes a bitmap from Fresco's disk cache or else from its image pipeline.
  * It then writes the bitmap to the gallery, switches the layout to its share step and logs an
  * impression. Share opens WeChat through ShareManager and dismisses, while close only dismisses.
  * The window width is set to 76% of the screen on each resume.
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.core.graphics.drawable.toBitmap
 import com.obletec.proto.fifthave.tracking.DisplayLocation
 import com.obletec.proto.fifthave.tracking.UserActionEntity
 import com.obletec.proto.fifthave.tracking.UserImpression
@@ -36,6 +35,12 @@
 import pub.devrel.easypermissions.EasyPermissions
 import com.facebook.binaryresource.FileBinaryResource
 import com.facebook.cache.common.SimpleCacheKey
+import com.facebook.common.executors.UiThreadImmediateExecutorService
+import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.DataSource
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
+import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.request.ImageRequest
 import java.io.File
 import app.ui.binding.WechatQrDialogBinding
 
@@ -43,6 +48,12 @@
 class QrCodeDialog : BaseDialog() {
 
     lateinit var mBinding: WechatQrDialogBinding
+
+    /**
+     * The image request started by the save button, or null when there is none. It is kept so that
+     * repeated taps can be ignored and the request can be cancelled on dismissal.
+     */
+    private var qrDataSource: DataSource<CloseableReference<CloseableImage>>? = null
 
     /**
      * This only checks the permission and never requests it. Without the permission, the user just
@@ -78,21 +89,54 @@
     }
 
     private fun saveQrToGallery() {
-        var bitmap: Bitmap? = loadBitmap(arguments?.getString("qrcode"))
-        // The fallback to the on-screen drawable applies only when the argument equals the default
-        // bundled resource URI. That drawable is rendered at 400 by 400 pixels whatever its own
-        // size.
-        if (bitmap == null) {
-            // try to load local resource
-            if (arguments?.getString("qrcode").equals("res:///" + R.drawable.wechatqr)) {
-                val drawable = mBinding.qrView.drawable
-                bitmap = drawable.toBitmap(400, 400)
-            }
-        }
-        if (bitmap == null) {
-            ToastUtils.showShort("图片加载失败")
+        // A tap is ignored while an earlier one still waits for its image, so that the same
+        // picture is not written twice.
+        if (qrDataSource?.isFinished == false) {
             return
         }
+        val url = arguments?.getString("qrcode")
+        val cached = loadBitmap(url)
+        if (cached != null) {
+            saveBitmap(cached)
+        } else {
+            fetchQrBitmap(url)
+        }
+    }
+
+    /**
+     * Gets the image through Fresco's pipeline, which serves bundled resources as well as network
+     * images, and saves it once it is fully decoded. The result arrives on the main thread.
+     */
+    private fun fetchQrBitmap(url: String?) {
+        val request = if (url.isNullOrBlank()) null else ImageRequest.fromUri(url)
+        if (request == null) {
+            showLoadFailed()
+            return
+        }
+        val source = Fresco.getImagePipeline().fetchDecodedImage(request, requireContext())
+        qrDataSource = source
+        source.subscribe(object : BaseBitmapDataSubscriber() {
+            override fun onNewResultImpl(bitmap: Bitmap?) {
+                // Fresco may recycle its bitmap after this callback, so a copy is saved.
+                val copy: Bitmap? = bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+                if (copy == null) {
+                    showLoadFailed()
+                } else {
+                    saveBitmap(copy)
+                }
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                showLoadFailed()
+            }
+        }, UiThreadImmediateExecutorService.getInstance())
+    }
+
+    private fun showLoadFailed() {
+        ToastUtils.showShort("图片加载失败")
+    }
+
+    private fun saveBitmap(bitmap: Bitmap) {
         ImagesUtils.saveImageToGallery(mBinding.iconView.context, bitmap, "solmerio")
         // After the gallery write, the first-step group is hidden and the share-step layout is
         // shown, moving the user on to the WeChat step.
@@ -179,15 +223,18 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A save that still waits for its image ends here, so nothing is written after closing.
+        qrDataSource?.close()
+        qrDataSource = null
         super.onDismiss(dialog)
     }
 
     companion object QrCodeDialogFactory {
 
         /**
-         * All defaults except content point at the bundled QR. Passing a network URL means saving
-         * depends on that image already being in Fresco's disk cache, because the drawable
-         * fallback applies only to the default URI.
+         * All defaults except content point at the bundled QR. A network URL may be passed as
+         * well: saving takes that image from Fresco's disk cache, or loads it through Fresco when
+         * it is not there.
          */
         fun create(content: CharSequence?, qrcode: String = "res:///" + R.drawable.wechatqr, title: String = "请开启微信通知？", buttonFrist: String = "保存二维码", buttonSecond: String = "微信扫一扫"): QrCodeDialog {
             val dialog = QrCodeDialog()
